When a battery snapshot cannot be collected, the collector returns null and says nothing more. A missing adb binary, an adb port that does not open, a device without root, a blank checkin dump and a dump without any usage all look the same to the caller. The remedies differ, so a screen can only show one vague message. After a run that returns null, callers should be able to ask the collector which of these causes stopped it. Results, the conditions for returning null and the way collectors are constructed and run must stay as they are.

The result type of run is BatteryStatsResult?, and null is the only signal it gives when a collection ends without a snapshot. The code knows much more at the moment it gives up. Each early exit sits directly behind one specific condition, and that knowledge is discarded with a bare null.

There are five such exits. On the adb path, a disconnected client returns null when adbBinary.value does not exist, and again when the configured port does not open within 2500 ms. On the root path, null follows when isRooted() is false. At the end of parseOutput, null follows when the checkin dump is blank, and also when the parsed dump has no uids and its screenMah is not above 0.0.

These causes call for different reactions. A missing binary is an installation matter, a closed port usually means that the user has to start the adb server, and a device without root should use the other mode. The port case does leave a trace today, because adbServerRunning is set to false in settingsState. That flag only describes the server, though, so it cannot stand in for the other four causes.

I want to keep null as the failure value and put the reason beside it, in a read-only property named lastFailure whose type is a nested enum. Changing the return type of run to a sealed result would be more explicit, but it would break every caller that treats the value as a nullable BatteryStatsResult. Throwing exceptions would break them as well, because an unrooted device ends quietly today and would suddenly need a catch.

A callback passed to the constructor is the other candidate. I decide against it because four of the five exits run while the session lock is held, so a callback that used the same client could end up waiting for that lock. A property is read after run has returned, when the lock is already released. It also leaves the five constructor parameters untouched, so existing construction code keeps compiling.

The property needs a clear lifetime. If the first run on an instance finds no root and the second one succeeds, a leftover NOT_ROOTED would be misleading, so run sets lastFailure to null before it dispatches on mode. The reset also covers the documented ClassCastException for a wrong target: the exception still propagates, and the property then holds null instead of an old reason. The setter is private, so only the collector can write it.

Two overlapping runs on one instance would share the property, and the later one could clear what the earlier one recorded. An instance carries a startLevel, so it is probably created for a single collection, and I do not think extra synchronization is justified. I state the limit in the KDoc instead, which tells callers to read the property before starting another run on the same instance.

The exits themselves become uniform through a small private helper, fail, which stores the reason and returns null. Its return type is Nothing?, so it fits both return@withLock and the right side of an elvis operator without a cast. The order of the checks stays the same: the binary is tested before the port, and the root check still happens before the lock is taken. The port exit also keeps its update of adbServerRunning.

The end of parseOutput needs more than a replaced null. At present it is one chain of takeIf, let and takeIf, in which a blank dump and a dump without usage merge into the same null. I split the chain so that the blank case returns first with CHECKIN_DUMP_EMPTY. The parser then receives the same six values as before, now passed by name, and the timestamp is still taken after the dump has been fetched. The acceptance condition on uids and screenMah is kept word for word, and only its negative outcome now records NO_USAGE_IN_DUMP.

Two examples show the effect. With mode 0, a disconnected client and no adb binary, run returns null today and the caller learns nothing else; afterwards it still returns null, and lastFailure is ADB_BINARY_MISSING. With a non-blank dump that parses to an empty uids and a screenMah of 0.0, the result is null before and after, but lastFailure is now NO_USAGE_IN_DUMP. If the same dump had a screenMah of 3.5, the result would be returned in both versions and lastFailure would stay null.

Some limits are deliberate. A dump command that fails probably reaches parseOutput as an empty string, so CHECKIN_DUMP_EMPTY stands for both a failed command and one that printed nothing. The remedy is likely the same, and separating them would mean changing the type of checkinDump. The branch that ends in dto.toDomain gets no reason, because a decoded payload probably always yields a result; whether toDomain can return null still has to be checked. I give the parsed dump an explicit nullable type, so the final expression is valid whether or not the parser's own return type is nullable.

Tests should pin down one case per reason, each asserting both the null result and the value of lastFailure. The port case should also assert that adbServerRunning becomes false, since that side effect has to survive. For the dump, the useful boundary is an empty uids with screenMah at 0.0 and then just above it. A last test should run one instance twice, first failing and then succeeding, and check that lastFailure is null after the second run.

@@ -4,6 +4,8 @@
  * the client's session lock, build the same command and pass its output to parseOutput.
  * parseOutput reads the JSON payload between the marker strings. If no usable payload is found, it
  * falls back to a raw batterystats checkin dump, which is fetched only then.
+ * A collection that gives up returns null and leaves the reason in lastFailure, so that callers can
+ * tell a setup problem from a dump without data.
  */
 package unnamed
 
@@ -23,10 +25,21 @@
 ) {
 
     /**
+     * Why the most recent run gave up. It is null before the first run, while a run has not failed,
+     * and after a run that returned a result.
+     *
+     * Overlapping runs on one instance share this value, so read it before starting another run.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * target must be an AdbClient when mode is 0 and a RootChecker otherwise, or the cast throws
-     * ClassCastException.
+     * ClassCastException. After a null result, lastFailure tells which step gave up.
      */
     suspend fun run(scope: CoroutineScope): BatteryStatsResult? {
+        // A reason left by an earlier run must not be mistaken for the outcome of this one.
+        lastFailure = null
         return when (mode) {
             // 0 collects through the embedded ADB shell, any other mode through root
             0 -> collectViaAdb(target as AdbClient)
@@ -42,10 +55,10 @@
             // does not open within 2500 ms gives null, and the port result is recorded as
             // adbServerRunning.
             if (!client.isConnected()) {
-                if (!client.adbBinary.value.exists()) return@withLock null
+                if (!client.adbBinary.value.exists()) return@withLock fail(Failure.ADB_BINARY_MISSING)
                 if (!client.portOpen("127.0.0.1", client.settingsState.value.port, 2500L)) {
                     client.settingsState.update { it.copy(adbServerRunning = false) }
-                    return@withLock null
+                    return@withLock fail(Failure.ADB_PORT_CLOSED)
                 }
                 client.settingsState.update { it.copy(adbServerRunning = true) }
             }
@@ -64,7 +77,7 @@
     private suspend fun collectViaRoot(checker: RootChecker): BatteryStatsResult? {
         // The root check happens before taking the lock, so an unrooted device never waits on the
         // session.
-        if (!checker.isRooted()) return null
+        if (!checker.isRooted()) return fail(Failure.NOT_ROOTED)
         return checker.session.withLock {
             val classpath = checker.context.applicationInfo.sourceDir
             val command = "CLASSPATH=\"$classpath\" /system/bin/app_process /system/bin ${ShellBatteryStatsRunner::class.java.name}"
@@ -111,10 +124,44 @@
             }
         }
         // No usable payload: fall back to the raw checkin dump
-        return checkinDump()
-            .takeIf { it.isNotBlank() }
-            ?.let { BatteryStatsParser.parse(it, System.currentTimeMillis(), startLevel, capacityMah, includeSystemStats, runMode) }
+        val dump = checkinDump()
+        if (dump.isBlank()) return fail(Failure.CHECKIN_DUMP_EMPTY)
+        val result: BatteryStatsResult? = BatteryStatsParser.parse(
+            raw = dump,
+            timestampMs = System.currentTimeMillis(),
+            startBatteryLevel = startLevel,
+            capacityMah = capacityMah,
+            includeSystemStats = includeSystemStats,
+            runMode = runMode,
+        )
+        // A dump with neither app usage nor screen drain is rejected, not reported as zero usage.
+        return result
             ?.takeIf { it.uids.isNotEmpty() || it.screenMah > 0.0 }
+            ?: fail(Failure.NO_USAGE_IN_DUMP)
+    }
+
+    /** Records why the current run gives up and returns the null that the caller passes on. */
+    private fun fail(reason: Failure): Nothing? {
+        lastFailure = reason
+        return null
+    }
+
+    /** The reasons for which a run ends without a result. */
+    enum class Failure {
+        /** The ADB client is disconnected and its adb binary does not exist. */
+        ADB_BINARY_MISSING,
+
+        /** The ADB client is disconnected and the configured port did not open in time. */
+        ADB_PORT_CLOSED,
+
+        /** Root collection was requested on a device without root access. */
+        NOT_ROOTED,
+
+        /** There was no usable payload, and the checkin dump came back blank. */
+        CHECKIN_DUMP_EMPTY,
+
+        /** There was no usable payload, and the checkin dump held no app usage or screen drain. */
+        NO_USAGE_IN_DUMP,
     }
 
     private companion object {
